The VIP branch of InvokeCase can only build a VipAuthInfo for the level in the fragment's own vipInfo. A screen that wants to show what another level looks like would have to rebuild the image URLs and the entry-animation rule itself. Let a caller optionally ask for a specific VIP level and get the icon, background and entry animation that belong to it. A level below 1 should be refused with an IllegalArgumentException when the initializer is created. Callers that ask for no level must keep getting exactly what they get today.

The VIP branch, case 4, casts target to VipMainFragment and reads fragment.vipInfo?.vipLevel four separate times: for the icon URL, for the background URL, for the threshold check and for the animation URL. The level therefore has exactly one source, which is the vipInfo held by the fragment. Nothing in the constructor lets a caller say anything else, because it only takes target and caseId.

That matters because this branch holds the knowledge of how a level maps to its artwork: the in_room_vip_auth name, the bg_in_room_vip name with the optional _ar suffix and the literal 0 before the level, and the rule that an entry animation starts at level 5. A screen that wants to present a level the account does not have would need to copy all of that, and the copy could drift from these lines. The natural place for the option is here, next to the naming rules.

I add a third constructor parameter, previewVipLevel, of type Int? with a default of null. The alternative that the code suggests is a new caseId, but that would duplicate the whole branch and would still need some way to receive the level. Another alternative is to have the caller change vipInfo on the fragment before invoking. That would make a preview alter state that describes the real account, so I reject it.

The level has to be resolved once and then used everywhere. If one of the four reads were missed, a preview would mix artwork, for example the icon of one level over the background of another. A small private function, shownVipLevel, returns the preview level if there is one and otherwise falls back to fragment.vipInfo?.vipLevel. The background and animation URLs are identical except for the extension, so I also build both through one private function, vipBackgroundUrl. That way the still image and the animation cannot disagree about the level or the suffix.

Take an account at level 3 with an empty suffix. Today the names after PIC_BASE_URL are in_room_vip_auth3.png and bg_in_room_vip03.png, and the animation argument is the empty string because 3 is below 5. There is no way to get anything else from that fragment. With previewVipLevel set to 5, the same fragment gives in_room_vip_auth5.png, bg_in_room_vip05.png and bg_in_room_vip05.svga, since 5 satisfies the >= 5 check. Without a preview level, it still gives the level 3 names and an empty animation.

The fallback has to keep its odd corners. When vipInfo is null and no preview is requested, the resolved level is null, so the URLs still contain the text null and the threshold check still treats it as 0. That output is not pretty, but changing it is a separate decision. Likewise, level 12 keeps producing bg_in_room_vip012.png, because the literal 0 is part of the naming that the comment documents and the image host probably relies on it. When a preview level is given, a null vipInfo no longer matters, because the fragment's level is not read at all. The fragment itself is still needed for getString, so a null target fails just as before.

A preview level of 0 or less makes no sense as a VIP level and would only yield a URL for artwork that probably does not exist. I reject it with require in an init block, so the mistake surfaces where the initializer is created and not later, when a lazy property is first read. I set no upper limit, because nothing in this code says what the highest level is. The other cases ignore a valid preview level, and the class comment says so; refusing it there would add a rule that protects nothing.

Existing callers have to keep working unchanged. InviteMicroDialog calls InvokeCase(this, 1).invoke() and casts the result to Long, and HomePartyKtFragment hands InvokeCase(this, 2) to lazy as the initializer itself. Both pass two arguments, so the default value covers them, and the class still implements Function0. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains available to Java code. I still assume that vipLevel is an Int, which the existing comparison with 5 suggests; the compiler will confirm it.

A test should pin the three URLs for a preview level of 4 and of 5 on a fragment whose own level is different, because those two values sit on either side of the animation threshold. It should also check that leaving the preview level out gives the fragment's own level, including a null vipInfo, and that 0 and -1 throw IllegalArgumentException from the constructor. One case with the _ar suffix is worth having too, because the suffix must appear in both the .png and the .svga name.

@@ -4,6 +4,9 @@
  * VipAuthInfo with image URLs, or a result adapter. Any other id instead resets a LuckyNumberView
  * and returns Unit. Every branch force-unwraps its cast, so a null target throws
  * NullPointerException and a target of the wrong type throws ClassCastException.
+ *
+ * The VipAuthInfo normally describes the level in the fragment's own vipInfo. A caller can pass a
+ * preview level to get the icon, background and entry animation of that level instead.
  */
 package ralroza
 
@@ -26,8 +29,25 @@
 
 import dortaVan.cath_2
 
-/** Shared initializer for several screens; [caseId] selects which value is built for [target]. */
-class InvokeCase(private val target: Any?, private val caseId: Int) : kotlin.Function0<Any?>  {
+/**
+ * Shared initializer for several screens; [caseId] selects which value is built for [target].
+ *
+ * [previewVipLevel] replaces the account's own VIP level in case 4, so that a screen can show what
+ * another level looks like. Null keeps the account's level. The other cases ignore it.
+ *
+ * @throws IllegalArgumentException if [previewVipLevel] is below 1
+ */
+class InvokeCase @JvmOverloads constructor(
+    private val target: Any?,
+    private val caseId: Int,
+    private val previewVipLevel: Int? = null
+) : kotlin.Function0<Any?>  {
+  init {
+    require(previewVipLevel == null || previewVipLevel >= 1) {
+      "previewVipLevel must be at least 1, was $previewVipLevel"
+    }
+  }
+
   override public fun invoke(): Any? {
     when (caseId) {
       0 -> {
@@ -52,15 +72,18 @@
       }
       4 -> {
         val fragment = (target as VipMainFragment?)!!
+        // Resolved once, so that the icon, background and animation all belong to the same level.
+        val vipLevel = shownVipLevel(fragment)
         val arSuffix = (evsaZa.catb_2.cats()).choose("_ar", "") as String
-        val authIcon = "${syvoRa.AppConfig.PIC_BASE_URL}in_room_vip_auth${fragment.vipInfo?.vipLevel}.png"
+        val authIcon = "${syvoRa.AppConfig.PIC_BASE_URL}in_room_vip_auth${vipLevel}.png"
         // Example: with vipLevel 3 and an empty suffix, the name ends in bg_in_room_vip03.png, and
         // level 12 gives bg_in_room_vip012.png.
-        val background = "${syvoRa.AppConfig.PIC_BASE_URL}bg_in_room_vip${arSuffix}0${fragment.vipInfo?.vipLevel}.png"
+        val background = vipBackgroundUrl(arSuffix, vipLevel, "png")
         // Only higher VIP levels get an entry animation
-        val hasAnimation = (fragment.vipInfo?.vipLevel ?: 0) >= 5
-        // A null vipInfo counts as level 0 for this check, so it gets no animation path.
-        val animation = hasAnimation.choose("${syvoRa.AppConfig.PIC_BASE_URL}bg_in_room_vip${arSuffix}0${fragment.vipInfo?.vipLevel}.svga", "") as String
+        val hasAnimation = (vipLevel ?: 0) >= 5
+        // Without a preview level, a null vipInfo counts as level 0 for this check, so it gets no
+        // animation path.
+        val animation = hasAnimation.choose(vipBackgroundUrl(arSuffix, vipLevel, "svga"), "") as String
         val description = fragment.getString(R.string.Entry_animation)
         val name = fragment.getString(R.string.Entry_animation)
         return VipAuthInfo("", authIcon, name, description, 0, "", background, animation, -1)
@@ -83,4 +106,15 @@
       }
     }
   }
+
+  /**
+   * Level that case 4 describes: the preview level if one was given, else the account's own level.
+   * Null when there is no preview level and the account has no level either.
+   */
+  private fun shownVipLevel(fragment: VipMainFragment): Int? =
+      previewVipLevel ?: fragment.vipInfo?.vipLevel
+
+  /** Room background of [level]; the still image and the animation differ only in [extension]. */
+  private fun vipBackgroundUrl(arSuffix: String, level: Int?, extension: String): String =
+      "${syvoRa.AppConfig.PIC_BASE_URL}bg_in_room_vip${arSuffix}0${level}.${extension}"
 }
